The order confirmation screen can submit an order whose amounts do not match what the user chose. Every change of address or coupon fires a new price calculation, but whichever answer arrives last wins, even if it belongs to an earlier choice. The pay button also works before any price has come back, and a quick second tap can place the same order twice. The order should only be placed with the amounts calculated for the current address and coupon. A failed calculation should be retryable, and a confirmation should be submitted at most once.

Today getOrderPrice posts the current zhiejipintuan, productList, CouponId and address_id. Its onSuccess copies the response into the labels and into the fields that are later sent with the order: shangpinjine, yunfei, jifendikou, huiyuandikou, youhuiquandikou, zongji, shiyongjifen, zengsongjifen and fenxiaodikou. Three places start this request: the address list callback once it has found the default address (or found none), the address result (resultCode 222) and the coupon result (resultCode 333). Nothing ties a response to the request that produced it. Nothing records whether the current choice has been priced at all.

That leaves three gaps, and they all come from the same missing piece of state. The first is ordering. Suppose the default address triggers request one, and the user then picks a coupon, which triggers request two. If request two answers first with a price of 80.00 and request one answers afterwards with 95.00, the screen ends on 95.00 with a coupon discount that does not include the coupon. When pay is tapped, CouponId is sent with couponMoney and price from the calculation that had no coupon. After the change each request takes a number from priceRequestSeq. The late answer to request one sees that its number is no longer the latest and returns without touching anything, so zongji stays at 80.00 and matches the coupon being sent.

The second gap is timing. The pay button only checks login and address_id. As soon as the default address is found, address_id is set and a price request is in flight, but the amount fields are still null. A tap at that moment calls productBuy with a null amount, fright, integralMoney and so on, plus a zongji that is only the count-times-practical product from initData (for example 39.80 for count "2" and practical "19.90"). With the new state that tap cannot happen, because the button is disabled while a price request is pending. Once the answer arrives, priceReady is true and the order carries the server's figures.

The third gap is repetition. Nothing stops a second tap while productBuy or addCartOrder is still running, and each tap creates an order. A submitting flag set just before the order request closes that.

I use one sequence counter and not, say, cancelling the earlier request through OkGo's tag. Every request in this activity shares the tag this, including the address list and the order calls, so cancelling by tag would hit unrelated requests. A counter captured in the callback as a final local is simple and needs nothing from the network library. It also guards the labels, not only the stored fields, so what the user sees and what is sent stay consistent. That was already the intent of the comment in onSuccess.

The state is three booleans next to the counter. priceLoading is true while the latest price request has not finished. priceReady is true only after the latest one succeeded. submitting is true from the moment an order request goes out. getOrderPrice increments the counter and sets priceLoading true and priceReady false before posting, so any amounts already stored count as stale the instant the address or coupon changes. onSuccess returns early for an outdated number and otherwise sets priceReady at the end. onFinish clears priceLoading only when its number is still the latest. Otherwise an old request finishing late would re-enable the button while the newest one is still pending. onError shows a message only for the latest request, so the user is not told about failures that no longer matter.

The button state lives in one small method that enables tv_payment when neither a price request nor an order request is pending, and dims it otherwise with setAlpha, so the user sees why it does not respond. The button stays enabled after a failed price calculation. A disabled view receives no clicks, and I want that tap to be the retry. In onClick, after the existing login and address checks, a tap with priceReady false starts getOrderPrice again with the current values and says so, instead of ordering. A tap while submitting or priceLoading is set can only be a queued touch from before the button was disabled. It gets a short "please wait" toast and nothing else. Only when all checks pass is submitting set and the button refreshed, before productBuy or addCartOrder is called with the same arguments as before.

For the order requests I override onError in both callbacks. There no order was created, so submitting is cleared and the same confirmation may be sent again. I call super.onError first because DialogCallback probably already reports the failure to the user, so I add no toast of my own there. On success, submitting stays set. The order exists and the payment screen has its id, so coming back to this screen must not create a duplicate. The user leaves with back, as they would after any completed order. productBuy still clears the saved invite only on success, and addCartOrder still leaves it alone.

The login and address checks keep their order and texts, so "请先登录" and "请选择收货地址" appear in the same cases as now. The address screen and coupon screen flows are unchanged apart from the new numbering. The immediate coupon label from couponAmount still appears before the response replaces it. The request bodies for getOrderPrice, productBuy and addCartOrder keep exactly the same keys and values, so nothing the server relies on moves.

Some edge cases need care. If the address list request fails, no price request starts and address_id stays empty, so the address check stops the tap as today. Picking an address then starts the first calculation. If there is no default address, the calculation without an address still runs. Its success sets priceReady, but the address check runs first, and choosing an address starts a new request that clears priceReady again. If the user changes the coupon while a price request is pending, the counter moves on, the pending answer is ignored, and the button stays disabled until the new one finishes. I call updatePayButton once from initEvent, so the dimmed or normal look is right from the start. At that point it is enabled, and the address check guards the empty case.

OkGo calls onSuccess or onError first and then onFinish. So for the latest request priceReady is already true by the time onFinish re-enables the button, and a tap right after re-enabling never sees a half-applied response. If a response body is malformed and onSuccess throws, the library probably routes it to onError. priceReady then stays false and the next tap retries.

Several comments have to match the new behaviour. The class comment now says that only the latest response is applied and that paying waits for it. The onActivityResult comment notes that earlier responses are dropped. The new fields carry their own comments, and so does the early return in onSuccess.

A test should pin down a few things. Two price requests answered in reverse order must leave zongji and the labels at the values of the second one. A tap between the address result and its price response must not reach productBuy. A failed price request followed by a tap must post getOrderPrice again rather than an order. A failed productBuy must allow a second tap, while a successful one must leave the button disabled. The cart path needs the same checks through addCartOrder with idlist.

@@ -44,7 +44,9 @@
 /**
  * The amount fields shangpinjine, yunfei, jifendikou, huiyuandikou, youhuiquandikou, shiyongjifen,
  * zengsongjifen and fenxiaodikou are only assigned by a getOrderPrice response; until one arrives,
- * zongji holds the total worked out in initData.
+ * zongji holds the total worked out in initData. Only the response to the latest price request is
+ * applied, and the pay button submits nothing until that response has arrived, so an order never
+ * carries amounts that belong to an earlier address or coupon.
  */
 public class OrderOkActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_payment, tv_shi , tv_site  ,tv_total , tv_beizhu , tv_youhuiquan , tv_site_detail , tv_phone , tv_name,
@@ -96,6 +98,23 @@
      * pay button refuses to submit while it is empty.
      */
     private String address_id;
+    /**
+     * Numbers the price requests; a response is applied only if its number is still the latest,
+     * so a slow answer for an earlier address or coupon cannot overwrite a newer one.
+     */
+    private int priceRequestSeq = 0;
+    /** True while the latest price request has not finished. */
+    private boolean priceLoading = false;
+    /**
+     * True once the latest price request has succeeded; cleared whenever a new one starts, so the
+     * stored amounts and zongji match the current address and coupon whenever it is set.
+     */
+    private boolean priceReady = false;
+    /**
+     * True from the moment an order request is sent; it is cleared again only if that request
+     * fails, so the same confirmation cannot be submitted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,6 +158,7 @@
         ll_intent_site.setOnClickListener(this);
         ll_youhuiquan.setOnClickListener(this);
         tv_fenxiaodikou.setOnClickListener(this);
+        updatePayButton();
         // The adapter is created here over the shared list; the cart branch of initData calls
         // notifyDataSetChanged on it, so it must already exist when initData runs.
         layoutManager = new LinearLayoutManager(this);
@@ -248,7 +268,20 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else if (TextUtils.isEmpty(address_id)) {
                     showToast("请选择收货地址");
+                } else if (submitting || priceLoading) {
+                    // The button is disabled in these states; this only catches a tap that was
+                    // already queued before it was disabled.
+                    showToast("正在处理，请稍候");
+                } else if (!priceReady) {
+                    // The last price request failed, so the stored amounts do not belong to the
+                    // current address and coupon; ask the server again instead of ordering.
+                    showToast("正在重新计算订单金额");
+                    getOrderPrice(zhiejipintuan , productList , CouponId , address_id);
                 } else {
+                     // Blocks further taps until this order request fails or the payment screen
+                     // opens.
+                     submitting = true;
+                     updatePayButton();
                      if (type.equals("0")){ // 单品直接购买
                      // The share id comes from config.getInvite(); productBuy clears the saved
                      // value after a successful order.
@@ -303,7 +336,7 @@
 
             // Each change of address or coupon re-runs the price request with the current
             // productList, coupon and address, so the labels and stored amounts follow the latest
-            // choice.
+            // choice; answers to earlier requests are dropped, and paying waits for this one.
             getOrderPrice(zhiejipintuan , productList , CouponId , address_id);
         }else if (requestCode == 111 && resultCode == 333) {  //优惠券
             CouponId = data.getStringExtra("CouponId");
@@ -318,6 +351,11 @@
 
     // 订单金额计算
     private void getOrderPrice(String type , List productList , String couponId , String addressId){
+        // Starting a request makes the stored amounts stale until its own response arrives.
+        final int seq = ++priceRequestSeq;
+        priceLoading = true;
+        priceReady = false;
+        updatePayButton();
         // The type parameter receives zhiejipintuan, not the activity's type field; the
         // productList is written by Gson as a nested JSON array inside the single json form field.
         Map<String, Object> params = new HashMap<>();
@@ -337,10 +375,30 @@
                              @Override
                              public void onFinish() {
                                  super.onFinish();
+                                 // An older request finishing late must not re-enable the button
+                                 // while the newest one is still pending.
+                                 if (seq == priceRequestSeq) {
+                                     priceLoading = false;
+                                     updatePayButton();
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<getOrderPriceBean> response) {
+                                 super.onError(response);
+                                 // priceReady stays false, so the next tap on pay retries.
+                                 if (seq == priceRequestSeq) {
+                                     showToast("订单金额计算失败，请点击下单重试");
+                                 }
                              }
 
                              @Override
                              public void onSuccess(Response<getOrderPriceBean> response) {
+                                 // A newer request has been sent since this one; its response
+                                 // fills the labels and fields instead.
+                                 if (seq != priceRequestSeq) {
+                                     return;
+                                 }
                                  // Labels and stored fields come from the same response, so what
                                  // is shown matches what the order sends; each label is the raw
                                  // server string with a currency sign or minus sign prepended.
@@ -364,10 +422,21 @@
                                  fenxiaodikou = response.body().getFenxiaodikou();
                                  tv3.setText("¥" +response.body().getAmount()); //商品金额
                                  tv_shi.setText("¥" +response.body().getAmount());
+                                 priceReady = true;
 
                              }
                          }
                 );
+    }
+
+    /**
+     * The pay button is usable only while no price request and no order request is pending; a
+     * tap after a failed price request re-runs it rather than ordering.
+     */
+    private void updatePayButton() {
+        boolean enabled = !priceLoading && !submitting;
+        tv_payment.setEnabled(enabled);
+        tv_payment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getAddressList() {
@@ -460,7 +529,18 @@
                              }
 
                              @Override
+                             public void onError(Response<productBuyBean> response) {
+                                 super.onError(response);
+                                 // No order was created, so the same confirmation may be sent
+                                 // again.
+                                 submitting = false;
+                                 updatePayButton();
+                             }
+
+                             @Override
                              public void onSuccess(Response<productBuyBean> response) {
+                                 // submitting stays set: the order exists, so returning to this
+                                 // screen must not create a second one.
                                  // Clearing the saved invite and saving preferences means later
                                  // orders send an empty share id.
                                  config.setInvite("");
@@ -511,7 +591,18 @@
                              }
 
                              @Override
+                             public void onError(Response<productBuyBean> response) {
+                                 super.onError(response);
+                                 // No order was created, so the same confirmation may be sent
+                                 // again.
+                                 submitting = false;
+                                 updatePayButton();
+                             }
+
+                             @Override
                              public void onSuccess(Response<productBuyBean> response) {
+                                 // submitting stays set, as in productBuy, so the cart order is
+                                 // not placed twice.
                                  // Unlike productBuy, this success path leaves the saved invite
                                  // unchanged.
                                  Intent intent = new Intent(mContext, PaymentMethodActivity.class);
